The tag list always jumps back to the top. Returning from a tag's sessions rebuilds the list from scratch. A pull-to-refresh, or a programme change notification while the screen is open, does the same. With a long programme the user has to scroll back down to find where they were every time.

The list should keep its scroll position, including the exact offset of the first visible row, across these reloads. It should also survive the activity being recreated. If a reload returns fewer tags than before, the list should show the last tag rather than fail.

Every load goes through caricaDati. It reloads the tags with prendiListaTag, builds a fresh ArrayAdapter over the new list, and calls setListAdapter inside runOnUiThread. caricaDati runs in three situations: from onViewCreated, from onSezioneCambiata when the section is PROGRAMMA_CARTACEO, and from the completion callback of the pull-to-refresh update.

Setting a new adapter on a ListView resets its selection and scroll to the first row. So each of those three paths leaves the user at the top, whatever they were looking at a moment before.

The onViewCreated path is the one users notice most. A click in onListItemClick hands a ListaSessioniFragment to mCallback with this fragment's container id. That probably replaces this fragment and puts it on the back stack. When the user comes back, the fragment instance survives but its view is rebuilt, so onViewCreated calls caricaDati again and the list starts at row 0. The position is lost both on a reload within the same view and across view destruction. It is also lost across process or configuration recreation, because nothing is written to the saved state.

The fix is to hold the position in two instance fields, primaVisibile and offsetPrimaVisibile, which outlive the view. The first holds the first visible position. The second holds the pixel distance of that row's top from the list's top padding. setSelectionFromTop measures its offset from the padded top, so that is the matching value. Instance fields suit the back-stack case, because the fragment object is kept while only its view goes away.

For recreation, the two values go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The key strings are private to this class, so no stored format elsewhere depends on them.

I could instead keep one adapter and refill it, instead of creating a new one each time. The existing comment explains why that is not done: prendiListaTag replaces the tags list rather than refilling it, and the adapter and the click handler must index the same list. Changing that would touch the adapter's relation to tags and the click path. It would also only solve the in-view reload, not the back navigation or the recreation. Saving and restoring around setListAdapter covers all three with the same two helpers.

The delicate part is deciding when reading the position from the ListView is trustworthy. Right after onViewCreated the list exists but has not been laid out. It may even already hold the old adapter, since a ListFragment probably re-attaches its adapter when the view is recreated. In that state getFirstVisiblePosition reports 0. If I read it blindly before setting the new adapter, I would overwrite the remembered position with 0 and defeat the back-navigation case.

So memorizzaPosizione returns without touching the fields when getView() is null, which also makes getListView safe. It also returns when the ListView has no child rows, which is the case before the first layout pass and for an empty list. A laid-out list showing rows is the only source of a new position.

Saving happens in three places. The first is inside the UI runnable just before setListAdapter, which covers refreshes and section changes. The second is onDestroyView before calling super, which is the last moment the list is still laid out before a back-stack replacement. The third is onSaveInstanceState, where getView() may already be null for a fragment on the back stack. In that case the fields from onDestroyView are what get saved.

Restoring happens right after setListAdapter in the same runnable. ripristinaPosizione does nothing without a view, or when tags is null or empty. Otherwise it calls setSelectionFromTop. If the remembered position is beyond the new list, it uses the last index, tags.size() - 1, with offset 0. An offset that belonged to a different row would be meaningless there. Because caricaDati always funnels setListAdapter through runOnUiThread, the save and restore also run on the UI thread. That holds even when caricaDati is called from the refresh thread's callback.

Two examples. Suppose 30 tags, scrolled so the first visible row is position 12 with its top 20 pixels above the padded top, and a refresh brings back the same 30 tags. Today the list ends at position 0, offset 0. With the change, memorizzaPosizione stores 12 and -20, and setSelectionFromTop(12, -20) puts the list back exactly where it was. If the same refresh instead returns 5 tags, today the result is again the top. With the change, 12 is not below 5, so the list selects position 4 with offset 0 and shows the last tag rather than asking for a row that does not exist. On back navigation, onDestroyView stored 12 and -20. The fresh view has no children when the runnable runs, so nothing is overwritten, and the restore brings the user back to row 12.

Nothing else a caller sees changes. The arguments, the click behaviour, the colours and the refresh flow stay as they are, and both construction sites still just create the fragment with new ListaTagFragment().

A test in the style of ProgrammaCartaceoTest should pin down three things. It should scroll the tag list, click a tag such as "Clinica", go back, and assert the first visible position is the one before the click. It should trigger onSezioneCambiata with PROGRAMMA_CARTACEO and assert the position is unchanged. It should recreate the activity and assert the position survives. A case with a shrunk tag list should check the clamp to the last row. A case with an empty list should check that nothing throws and the stored position stays for the next non-empty load.

@@ -52,6 +52,16 @@
 	ArrayList<BeanInterface> tags;
 	private final String ID_SEPARATOR = "#";
 	private final String NULL_TAG = "null";
+	private final String CHIAVE_PRIMA_VISIBILE = "primaVisibile";
+	private final String CHIAVE_OFFSET_PRIMA_VISIBILE = "offsetPrimaVisibile";
+
+	/**
+	 * Scroll position of the list, kept across reloads, across the view being destroyed while the
+	 * fragment sits on the back stack, and across a saved instance state. The offset is the
+	 * distance of the first visible row from the list's top padding.
+	 */
+	private int primaVisibile = 0;
+	private int offsetPrimaVisibile = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
 		Bundle b = getArguments();
 		tag1 = (String) b.get("tag1");
 		tag2 = (String) b.get("tag2");
+
+		if (savedInstanceState != null) {
+			primaVisibile = savedInstanceState.getInt(CHIAVE_PRIMA_VISIBILE, 0);
+			offsetPrimaVisibile = savedInstanceState.getInt(
+					CHIAVE_OFFSET_PRIMA_VISIBILE, 0);
+		}
 
 		prefs = getActivity().getSharedPreferences("com.pellaTia.apptc20",
 				Context.MODE_PRIVATE);
@@ -81,6 +97,15 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		caricaDati();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (fragment on the back stack) the values stored in onDestroyView are kept.
+		memorizzaPosizione();
+		outState.putInt(CHIAVE_PRIMA_VISIBILE, primaVisibile);
+		outState.putInt(CHIAVE_OFFSET_PRIMA_VISIBILE, offsetPrimaVisibile);
 	}
 
 	@Override
@@ -139,12 +164,46 @@
 			}
 		};
 
-		// The adapter is always set on the UI thread, whichever thread calls caricaDati.
+		// The adapter is always set on the UI thread, whichever thread calls caricaDati. The scroll
+		// position is read before the new adapter resets it and applied again afterwards.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				memorizzaPosizione();
 				setListAdapter(mArrayAdapter);
+				ripristinaPosizione();
 			}
 		});
+	}
+
+	/**
+	 * Stores the current scroll position, but only from a list that is laid out and showing rows,
+	 * so a freshly created view does not overwrite the remembered position with 0.
+	 */
+	private void memorizzaPosizione() {
+		if (getView() == null)
+			return;
+		ListView lista = getListView();
+		if (lista.getChildCount() == 0)
+			return;
+		primaVisibile = lista.getFirstVisiblePosition();
+		View primaRiga = lista.getChildAt(0);
+		offsetPrimaVisibile = primaRiga.getTop() - lista.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered position. If the list has become shorter, the last
+	 * tag is shown at the top instead.
+	 */
+	private void ripristinaPosizione() {
+		if (getView() == null || tags == null || tags.isEmpty())
+			return;
+		int posizione = primaVisibile;
+		int offset = offsetPrimaVisibile;
+		if (posizione >= tags.size()) {
+			posizione = tags.size() - 1;
+			offset = 0;
+		}
+		getListView().setSelectionFromTop(posizione, offset);
 	}
 
 	private void prendiListaTag() {
@@ -203,6 +262,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list is still laid out here, so the position survives a trip to the sessions list.
+		memorizzaPosizione();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void refreshContent() {
 		// The programme update runs on a new thread; its completion callback reloads the list and
 		// stops the swipe spinner.
